When the trap settings card meets bad data, it fails harder than it needs to and says little about why. A single trap row without columns, or with a key that is not a number, stops the whole card from filling. A missing trap table surfaces as a bare null pointer error. Please let the readable traps still appear, log which rows were left out, and report an error if no row is readable. Failures to find the Trap feature, fill the card or enable or disable traps should state in the log what went wrong and for which traps.

I start with the loop in populateCard, because that is where one bad row costs the most. It evaluates al.get(0) and then, when trapIds is set, new Integer(key), all inside the one try block that also covers the handover to the form. The existing comment admits the consequence: a key that does not parse throws into handleException. The call to mibDataToForm is never reached, so the user loses every trap over one row.

Take enumerated traps {3, 5} and a table with keys "3", "4" and "x". Today "3" is put into newTrapList, "4" is dropped as not supported, and "x" raises a NumberFormatException. The form gets nothing, not even trap 3. With the new loop, "3" is kept, "4" is dropped as before, and "x" is noted as "x (not a trap number)". The form receives trap 3 and the log carries "Trap rows that could not be read: [x (not a trap number)]".

A row with no columns has the same effect through a different exception, since get(0) on an empty list is out of bounds and a null list fails on the call itself. I treat both as an unreadable row and note the key with "(no columns)". This check comes before the key is looked at, so it applies whether or not there is a set of enumerated traps to filter by.

Skipping must not turn a broken table into a quiet empty one. If the only row is "x", today the user at least gets an error. If I merely skipped it, the card would come up with no traps and look healthy. So when the number of skipped rows equals the size of trapList, I throw an IllegalStateException with the same text, and it goes to handleException as the failure does now. An empty table has no skipped rows, so it still goes to the form as an empty table.

I considered checking all keys up front, but that would be stricter than today. When trapIds is null the condition short-circuits and the key is never parsed, so a row keyed "x" is currently kept if its first column is a String. Catching NumberFormatException around the existing condition preserves that exactly. Rows whose first column is not a String also stay silently dropped; that is the filter working, not a fault, and logging them would only be noise.

I collect the skipped rows in a list and log once after the loop rather than once per row. A table with many bad keys then gives one line that names them all, and the same list gives me the count I need for the case where nothing is readable.

The next weakness is the lookup of the table itself. The code calls mibValues.get("trapList") and then trapList.keySet() without checking either, while a mibValues != null test sits further down, after the map has already been dereferenced. That test can never be false when it is reached. If the table is missing, the handler receives a NullPointerException that names nothing. I move the check to where the table is fetched, in a small private method that throws an IllegalStateException saying either that no MIB values were read or that there is no trapList table, together with the keys that did arrive. The late null test then has no purpose and goes.

I prefer throwing there to returning an empty table. A missing table means the read went wrong, and showing zero traps would be misleading. I use IllegalStateException rather than DSViewException because populateCard does not declare the latter, and I would have to check how it is constructed. handleException already takes any Exception from this catch, so the new type travels the same route; it probably makes no distinction between it and a NullPointerException, but that is worth a check in the base class.

The block that sets ti has a misleading message. Creating the Unit, calling getNmm and fetching the "Trap" feature all share one catch that says "Could not create a unit object", even if the unit was built and the feature lookup failed. Declaring unit before the try lets the catch tell the two apart, and the old text stays for the case it describes. There is also a silent case: if getFeatureInterface returns null, nothing is logged and the list is simply not narrowed. One message after the block, whenever ti is null, states that consequence for all three cases. The fallback itself does not change.

In both outer catches, I log before calling handleException. What handleException shows or records is decided elsewhere, so I do not want to rely on it for the detail. For populateCard the log line carries the exception, which now has a useful message. For setTrapEnable it carries the selection and the value, so a failed attempt to enable traps 7 and 9 reads as "Could not set traps [7, 9] to enabled: " followed by the exception, assuming the collection prints in the usual way. The map passed to setMibData is untouched, and an empty selection still passes an empty map.

Callers keep what they have. SettingsPanelsTest drives populateCard, executeDisable and executeEnable through a hosted controller, and none of those signatures change. What a caller can notice is that a table with some unreadable rows now fills the card instead of ending in an error, that the exception type differs when the table is missing or wholly unreadable, and that there are more log lines. The class comment should mention the new treatment of unreadable rows, and the comment in the loop has to be rewritten because its first claim stops being true.

A test should pin the mixed table first: {3, 5} enumerated, keys "3", "4" and "x", expecting only "3" in the form and no error. Next to it belong a table holding only "x", which must still reach the error path, an empty column list beside a good row, and MIB values without a trapList. I would also pin the unfiltered case, where no Trap feature is available and a row keyed "x" with a String first column is kept, since a tidier rewrite of the parsing could easily break that.

@@ -2,8 +2,9 @@
  * Fills the trap settings card with the traps the unit supports, and writes enabled or disabled
  * states for the traps the user selected. populateCard reads the panel's MIB values and narrows
  * the "trapList" table to the traps that the unit's Trap feature enumerates before handing the
- * table to the form. executeEnable and executeDisable both go through setTrapEnable. The panel XML
- * is loaded once, in the static block.
+ * table to the form. A row that cannot be read is logged and left out; if no row can be read, the
+ * card reports an error instead. executeEnable and executeDisable both go through setTrapEnable.
+ * The panel XML is loaded once, in the static block.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -39,19 +40,29 @@
     // Stays null if the unit or its Trap feature cannot be built; the filter below then keeps
     // every trap whose first column is a String.
     TrapFeatureInterface ti = null;
+    Unit unit = null;
     try {
-      Unit unit = new Unit(cd.getControllerEntityMap());
+      unit = new Unit(cd.getControllerEntityMap());
       ti =
           (TrapFeatureInterface) unit.getNmm().getFeatureInterface("Trap");
     }
     catch (Exception ex) {
-      Trace.logError(FORMID, "Could not create a unit object: " + ex);
+      if (unit == null) {
+        Trace.logError(FORMID, "Could not create a unit object: " + ex);
+      }
+      else {
+        Trace.logError(FORMID, "Could not get the Trap feature of the unit: " + ex);
+      }
+    }
+    if (ti == null) {
+      Trace.logError(FORMID, "No Trap feature available, trap list is not narrowed");
     }
     try {
       Map mibValues = PluginAsmpHelper.getMibData(cd.getControllerEntityMap(), panel, "");
       // filter to identify which trap is supported
-      TreeMap trapList = (TreeMap) mibValues.get("trapList");
+      TreeMap trapList = requireTrapList(mibValues);
       TreeMap newTrapList = new TreeMap();
+      ArrayList skippedRows = new ArrayList();
       Iterator iter = trapList.keySet().iterator();
       Set trapIds = null;
       if (ti != null) {
@@ -60,21 +71,37 @@
       while (iter.hasNext()) {
         String key = (String) iter.next();
         ArrayList al = (ArrayList) trapList.get(key);
-        // Each key must parse as an Integer, or the loop throws into handleException; with
-        // enumerated traps {3, 5} and keys "3", "4" and "5", only "3" and "5" survive.
-        if (al.get(0) instanceof String && (trapIds == null || trapIds.contains(new Integer(key)))) {
-          newTrapList.put(key, al);
+        if (al == null || al.isEmpty()) {
+          skippedRows.add(key + " (no columns)");
+          continue;
         }
+        // With enumerated traps {3, 5} and keys "3", "4" and "5", only "3" and "5" survive. A key
+        // that does not parse as an Integer costs its own row only, not the whole card.
+        try {
+          if (al.get(0) instanceof String && (trapIds == null || trapIds.contains(new Integer(key)))) {
+            newTrapList.put(key, al);
+          }
+        }
+        catch (NumberFormatException ex) {
+          skippedRows.add(key + " (not a trap number)");
+        }
+      }
+      if (!skippedRows.isEmpty()) {
+        String problem = "Trap rows that could not be read: " + skippedRows;
+        // An empty card would hide the fault, so a table without any readable row is an error.
+        if (skippedRows.size() == trapList.size()) {
+          throw new IllegalStateException(problem);
+        }
+        Trace.logError(FORMID, problem);
       }
       // The original map is refilled rather than replaced, so mibValues, which still references
       // it, carries the filtered list into mibDataToForm.
       trapList.clear();
       trapList.putAll(newTrapList);
-      if (mibValues != null) {
-        mibDataToForm(mibValues, fd);
-      }
+      mibDataToForm(mibValues, fd);
     }
     catch (Exception exception) {
+      Trace.logError(FORMID, "Could not fill the trap settings card: " + exception);
       handleException(exception);
     }
   }
@@ -85,6 +112,19 @@
 
   public void executeEnable() throws DSViewException {
     setTrapEnable(ENABLE_TRAP_VAL);
+  }
+
+  // Returns the "trapList" table, or throws an exception that says what is missing.
+  private TreeMap requireTrapList(Map mibValues) {
+    if (mibValues == null) {
+      throw new IllegalStateException("No MIB values were read for the trap settings");
+    }
+    TreeMap trapList = (TreeMap) mibValues.get("trapList");
+    if (trapList == null) {
+      throw new IllegalStateException(
+          "The MIB values have no trapList table, only " + mibValues.keySet());
+    }
+    return trapList;
   }
 
   private void setTrapEnable(String value) throws DSViewException {
@@ -103,6 +143,7 @@
       PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
     }
     catch (Exception ex) {
+      Trace.logError(FORMID, "Could not set traps " + selectedTraps + " to " + value + ": " + ex);
       handleException(ex);
     }
   }
